The two gallery getters read the same stored "index:path" value but judge it differently. With a non-numeric prefix such as "x:/a", the index falls back to 1 while the folder still returns "/a". A value like "2:" yields index 2 and an empty folder. Spaces around the number, as in " 2:/a", make the index parse fail even though the number is plainly there. The save-to-gallery flow reads both values, so it can end up with a mismatched or empty folder. A malformed or half-empty stored location should be treated as unusable as a whole, both getters should then report the default location, and harmless spaces around the number should be accepted.

Right now getGalleryFolderIndex and getGalleryFolder each fetch "Home.Save.GalleryLocation" and split it on the first colon, but they apply different rules. The index getter requires the colon to be past position 0 and then parses the untrimmed prefix with Integer.parseInt, returning 1 on any failure after printing the stack trace. The folder getter only checks the colon position and then returns whatever follows it, trimmed. Nothing in the folder getter looks at whether the prefix is a number, and nothing in either getter checks whether the path part is empty.

That gap produces results that do not belong together. For "x:/a" the index getter returns 1 and the folder getter returns "/a". The folder is taken from a value whose index part was rejected, while the index is the default. For "2:" or "2:   " the index is 2 and the folder is the empty string, which the gallery save code then uses as a directory. For " 2:/a" the number is there, but parseInt(" 2") throws, so the index becomes 1 while the folder is "/a". All of these can arise from hand-edited or older stored data. A blank path given to setGalleryLocation also produces one, because it stores "3:".

I want a single definition of a usable stored location, shared by both getters. A value counts only if it has a colon after position 0, the trimmed text before it parses as an int, and the trimmed text after it is not blank. If any of these fails, both getters fall back together, to index 1 and defaultGalleryFolder. I put that check in one private method that returns the trimmed index text and path, or null. Each getter then reads its half. Because the index text has already passed a parse, the second Integer.parseInt in getGalleryFolderIndex cannot throw.

The code suggests another approach: patch each getter on its own. I could add an empty-path check in getGalleryFolder and a trim in getGalleryFolderIndex. But the two rules would then still be kept in two places, and the "x:/a" mismatch would remain unless the folder getter also parsed the number. A shared parser is the smallest way to make the two answers always describe the same stored value. The two separate database lookups per caller stay as they are, and so does the public API.

I also pull the fallback index out as a constant, defaultGalleryIndex = 1. That makes the default stored string and the index getter's fallback visibly the same value. defaultGalleryLocation is built from it, so it is still "1:" followed by the default folder. The stack trace for a non-numeric prefix is still printed, now from the shared method. A bad prefix therefore prints once per getter call instead of only from the index getter. Stored data and the key stay untouched. The setter still writes index + ":" + trimmed path. I only update its comment to say that a blank path stores a value that reads back as the default location.

Here are examples of present and new results. "x:/a" today gives index 1 and folder "/a"; afterwards it gives index 1 and the default gallery folder. "2:  " today gives 2 and ""; afterwards 1 and the default folder. " 2 :/a" today gives 1, with a printed exception, and "/a"; afterwards 2 and "/a". Well-formed values keep their results: "2:/sdcard/Pictures" gives 2 and "/sdcard/Pictures", and "2: /a:b " still gives "/a:b" because only the first colon splits. A prefix like " :/a" trims to an empty string, fails to parse, and falls back. "+2:/a" still parses to 2, as parseInt allowed before.

One edge case deserves care: the default value itself. If defaultGalleryFolder were empty, the default string would be "1:", which the new check rejects. The fallback is then index 1 and defaultGalleryFolder, the same thing the old code returned for it. So the default location never changes meaning.

Tests should cover these cases. A stored "x:/a" must give index 1 and the default folder. "2:" and "2:   " must give 1 and the default folder. " 2 :/a" must give 2 and "/a". A value with no colon and one starting with a colon must both give the defaults. "2: /a:b " must still give 2 and "/a:b". A round trip through setGalleryLocation(3, " /x ") must read back 3 and "/x", and setGalleryLocation(3, "  ") must read back the defaults.

@@ -23,7 +23,8 @@
     private static final String defaultExternalFolder = FileUtils.getExternalPath(null);
     private static final String defaultGalleryFolder = FileUtils.getPublicPath(null, false);
     // Gallery location is stored as "<index>:<path>"
-    private static final String defaultGalleryLocation = "1:" + defaultGalleryFolder;
+    private static final int defaultGalleryIndex = 1;
+    private static final String defaultGalleryLocation = defaultGalleryIndex + ":" + defaultGalleryFolder;
     private static final String defaultFontDirectory = FileUtils.getExternalPath(null);
 
     /**
@@ -69,43 +70,36 @@
     }
 
     /**
-     * Takes the digits before the first colon, so "2:/sdcard/Pictures" gives 2. If there is no
-     * colon, the colon is the first character, or the prefix is not a number ("x:/a"), the
-     * exception is printed and 1 is returned.
+     * Takes the number before the first colon, ignoring spaces around it, so "2:/sdcard/Pictures"
+     * and " 2 :/sdcard/Pictures" both give 2. If the stored location is not usable (see
+     * readGalleryLocation), 1 is returned.
      */
     public static int getGalleryFolderIndex() {
-        String linkText = AppDatabase.getInstance().getConfig("Home.Save.GalleryLocation", defaultGalleryLocation);
-        int index = linkText.indexOf(':');
-        if (index > 0) {
-            try {
-                return Integer.parseInt(linkText.substring(0, index));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 1;
+        String[] location = readGalleryLocation();
+        if (location == null) {
+            return defaultGalleryIndex;
+        }
+        return Integer.parseInt(location[0]);
     }
 
     /**
      * Returns everything after the first colon, trimmed, so later colons stay in the path: "2:
-     * /a:b " gives "/a:b". With no colon, or a colon at position 0, the default gallery folder is
-     * used instead. The index and folder are read in two separate database lookups.
+     * /a:b " gives "/a:b". If the stored location is not usable, the default gallery folder is
+     * used instead, so the folder always agrees with getGalleryFolderIndex. The index and folder
+     * are read in two separate database lookups.
      */
     public static String getGalleryFolder() {
-        String linkText = AppDatabase.getInstance().getConfig("Home.Save.GalleryLocation", defaultGalleryLocation);
-        int index = linkText.indexOf(':');
-        String path;
-        if (index > 0) {
-            path = linkText.substring(index + 1).trim();
-        } else {
-            path = defaultGalleryFolder;
-        }
-        return path;
+        String[] location = readGalleryLocation();
+        if (location == null) {
+            return defaultGalleryFolder;
+        }
+        return location[1];
     }
 
     /**
      * Builds the packed form that both gallery getters parse, for example (3, " /x ") stores
-     * "3:/x". A null path throws NullPointerException from trim before anything is written.
+     * "3:/x". A null path throws NullPointerException from trim before anything is written. A
+     * blank path stores "3:", which both getters read back as the default location.
      */
     public static void setGalleryLocation(int index, String path) {
         String linkText = index + ":" + path.trim();
@@ -328,4 +322,30 @@
     public static void setSdWriteWorkaround(boolean enabled) {
         AppDatabase.getInstance().setConfigBoolean("Workaround.KitKat.SdWrite", enabled);
     }
+
+    /**
+     * Splits the stored gallery location into its trimmed index text and trimmed path. Returns
+     * null when there is no colon, the colon is the first character, the part before it is not
+     * an int ("x:/a"), or the path after it is blank ("2:  "), so that both gallery getters fall
+     * back to the default location together instead of mixing a default with a stored part.
+     */
+    private static String[] readGalleryLocation() {
+        String linkText = AppDatabase.getInstance().getConfig("Home.Save.GalleryLocation", defaultGalleryLocation);
+        int index = linkText.indexOf(':');
+        if (index <= 0) {
+            return null;
+        }
+        String indexText = linkText.substring(0, index).trim();
+        String path = linkText.substring(index + 1).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(indexText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new String[] { indexText, path };
+    }
 }
